When the theme colours or title bar cannot be applied, the failures give no useful information. A stored colour such as "10,120" fails with an array index error. "10,abc,255" fails with a bare number format error that does not say which theme colour was wrong. Out-of-range parts such as "10,120,256" are not rejected at all: they quietly produce a different colour. A layout without the expected title bar or target view fails with a plain NullPointerException. The failures should name the offending colour string and component, or the missing view id and activity, and out-of-range components should be rejected.

Today `parseColor` splits the stored string with a limit of 3 and passes `Integer.valueOf` of each part straight into `Color.argb(255, ...)`. There are three ways this goes wrong. Too few parts lead to an `ArrayIndexOutOfBoundsException` on `argb[1]` or `argb[2]`. That exception says nothing about colours. A non-numeric part leads to a `NumberFormatException` whose message holds only the bad fragment, not the whole setting or which channel it was. A numeric part outside 0..255 is not checked at all.

The range gap is the worst one, because nothing fails. `Color.argb` with int arguments shifts and ORs the values together, so an oversized or negative component bleeds into its neighbours. Take "10,120,256". The blue value 0x100 ORs into the green byte: 120 << 8 is 0x7800, and ORing 0x100 gives 0x7900. The result is an opaque colour with red 10, green 121 and blue 0, not the blue-ish theme the setting seemed to ask for. A negative blue part such as -1 sets every bit and produces opaque white. A bad server value or saved setting therefore turns into a wrong-looking UI with no trace of why.

I want `parseColor` to keep its contract for valid and empty input. An empty string still gives 0, and "10,120,255" still gives `Color.argb(255, 10, 120, 255)`. Malformed input should throw an `IllegalArgumentException` whose message quotes the whole colour string and names the offending part. A wrong part count gets its own message that gives the count it found. Per-channel parsing moves into a small private `parseChannel` helper that takes the full string, the part and the channel name. It wraps the `NumberFormatException` as the cause and then checks 0..255. Under the new lines, "10,120,256" throws with a message saying the blue component 256 is outside 0..255. "10,120" throws saying three comma separated parts are needed and 2 were found.

I considered making `parseColor` forgiving instead. It could trim spaces, clamp out-of-range values, or fall back to `defaultColorRgb`. That would hide exactly the bad data this work is meant to surface, and it would change the result for inputs callers may already depend on. The parsing stays strict, and I am not adding whitespace tolerance. The split limit of 3 stays as well. Extra commas still end up in the third part, so "10,120,255,0" now fails as a blue component "255,0" that is not an integer.

On compatibility: `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching `IllegalArgumentException` still catches everything. A caller catching only `NumberFormatException` or `ArrayIndexOutOfBoundsException` would no longer match. I doubt anyone does that. The theme helpers are probably called straight from activity setup without any catch at all, such as `applyTitleBarTheme(this)` in an activity and `getThemeColor(context)` in the tab indicator. I will still mention the change of exception type in the task.

The second half of the same problem is the view lookups. `applyTitleBarTheme`, `applyTitleBarThemeId`, `applySecondaryThemeToView`, `hideTitleBar` and `setTitleBarBackground` all chain straight off `act.findViewById(...)`. A layout missing `R.id.titleBar` or the given id therefore fails with a NullPointerException that names neither. I am adding a private `requireView(Activity, int)`. It throws an `IllegalStateException` naming the id and the activity class. The id is resolved through `getResourceEntryName`, with a hex fallback when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. The comment in `applyTitleBarTheme` that says the call throws on a missing `titleBar` has to be rewritten to describe the new exception.

Evaluation order matters slightly here. In the background-colour helpers the view was looked up before `parseColor` ran. `requireView(...)` sits in the same receiver position, so a missing view is still reported before a bad colour. In `setTitleBarBackground`, `getDrawable(resId)` still runs before the lookup, as before. `applyThemeToView` and `applyThemeTextColor` receive their view directly and only gain the better colour errors through `parseColor`. `getThemeColor` is in the same position.

I am leaving `getAppIconRes` and `weatherIconRes` alone. Their fallbacks are deliberate, and nothing there fails obscurely in the way the colour and view paths do.

Tests should pin down several things. `parseColor` should still return 0 for empty input and `Color.argb(255, 10, 120, 255)` for "10,120,255". It should accept the bounds "0,0,0" and "255,255,255". It should throw `IllegalArgumentException` for each of these: "10,120", "10,abc,255" (with the original `NumberFormatException` as cause), "10,,255", "10,120,256", "-1,0,0" and "10,120,255,0". The messages should contain the quoted input and the channel name. For the view helpers, a test activity without `titleBar` should make `applyTitleBarTheme` and `hideTitleBar` throw `IllegalStateException` with "titleBar" in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -190,25 +191,50 @@
         // Stays 0, which is transparent, when AppUtils.isEmpty reports the string empty.
         int color = 0;
         if (!AppUtils.isEmpty(colorStr)) {
-            // The limit of 3 keeps any further commas inside the third part. The input must hold
-            // three decimal integers, otherwise Integer.valueOf or the array index throws. For
+            // The limit of 3 keeps any further commas inside the third part, where they then fail
+            // the integer check. The input must hold three decimal integers in 0..255, otherwise
+            // an IllegalArgumentException names the whole string and the offending part. For
             // example, "10,120,255" becomes Color.argb(255, 10, 120, 255), with alpha always fully
             // opaque.
             String[] argb = colorStr.split(",", 3);
-            color = Color.argb(255, Integer.valueOf(argb[0]),
-                    Integer.valueOf(argb[1]), Integer.valueOf(argb[2]));
+            if (argb.length != 3) {
+                throw new IllegalArgumentException("Theme colour \"" + colorStr
+                        + "\" must have three comma separated parts as \"r,g,b\", found "
+                        + argb.length);
+            }
+            color = Color.argb(255, parseChannel(colorStr, argb[0], "red"),
+                    parseChannel(colorStr, argb[1], "green"),
+                    parseChannel(colorStr, argb[2], "blue"));
         }
         return color;
     }
 
     /**
+     * Parses one colour component and checks that it lies in 0..255.
+     */
+    private static int parseChannel(String colorStr, String part, String channel) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Theme colour \"" + colorStr + "\" has a "
+                    + channel + " component \"" + part + "\" that is not an integer", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Theme colour \"" + colorStr + "\" has a "
+                    + channel + " component " + value + " outside 0..255");
+        }
+        return value;
+    }
+
+    /**
      * Sets the theme colour on the title bar.
      */
     public static void applyTitleBarTheme(Activity act) {
         AppSettings appSet = AppUtils.getAppSettings(act);
-        // The activity's layout must contain R.id.titleBar, otherwise findViewById returns null
-        // and this call throws.
-        act.findViewById(R.id.titleBar).setBackgroundColor(
+        // The activity's layout must contain R.id.titleBar, otherwise requireView throws an
+        // IllegalStateException naming the missing id and the activity.
+        requireView(act, R.id.titleBar).setBackgroundColor(
                 ThemeIconUtils.parseColor(appSet.getThemeColor()));
     }
 
@@ -218,7 +244,7 @@
     public static void applyTitleBarThemeId(Activity act, int titleId) {
         AppSettings appSet = AppUtils.getAppSettings(act);
         // Same as applyTitleBarTheme, but for any view id the caller supplies.
-        act.findViewById(titleId).setBackgroundColor(
+        requireView(act, titleId).setBackgroundColor(
                 ThemeIconUtils.parseColor(appSet.getThemeColor()));
     }
 
@@ -239,7 +265,7 @@
 
         // Reads getSecondThemeColor rather than the main theme colour. The same "r,g,b" rules
         // apply.
-        act.findViewById(viewId).setBackgroundColor(ThemeIconUtils.parseColor(appSet
+        requireView(act, viewId).setBackgroundColor(ThemeIconUtils.parseColor(appSet
                 .getSecondThemeColor()));
     }
 
@@ -326,7 +352,7 @@
 
     public static void hideTitleBar(Activity act) {
         // Uses GONE, so the title bar also gives up its layout space.
-        act.findViewById(R.id.titleBar).setVisibility(View.GONE);
+        requireView(act, R.id.titleBar).setVisibility(View.GONE);
     }
 
     /**
@@ -335,7 +361,25 @@
     public static void setTitleBarBackground(Activity act, int resId) {
         // Replaces any colour background set by the theme helpers with the given drawable.
         Drawable draw = act.getResources().getDrawable(resId);
-        act.findViewById(R.id.titleBar).setBackgroundDrawable(draw);
+        requireView(act, R.id.titleBar).setBackgroundDrawable(draw);
+    }
+
+    /**
+     * Finds a view the theme helpers need, failing with a message that names the id and activity.
+     */
+    private static View requireView(Activity act, int viewId) {
+        View view = act.findViewById(viewId);
+        if (view == null) {
+            String idName;
+            try {
+                idName = act.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+            throw new IllegalStateException("No view with id " + idName + " in the layout of "
+                    + act.getClass().getName());
+        }
+        return view;
     }
 
     /**
